The premium check against Piano's access list builds its query by pasting the API token, aid and user id straight into the URL. Nothing is URL-encoded. A value containing characters such as '+', '/', '=' or '&' reaches Piano altered, or splits the query into extra parameters. A token with no subject, or credentials with no token or aid, send the literal text "null", and the user quietly comes back as non-premium. The request should carry each value exactly as given. Missing values should fail the check with an error rather than asking Piano about a user named "null".

isUserPremium, when the configuration does not grant premium by default, returns a Single. The Single decodes the Piano JWT and builds the access-list URL by plain string concatenation: ENDPOINT, the path, then "api_token=" plus pianoCredentials.getApiToken(), "&aid=" plus getAid() and "&uid=" plus jwt.getSubject(). It logs a second copy of that URL with the token replaced by three asterisks, hands the real one to HttpManager.get, and reads the "accesses" array. None of the three values is encoded before it goes into the query string.

That is a real correctness gap. A query string treats '+' as a space and '&' and '=' as separators, and '%' starts an escape. Take an API token such as "ab+cd/ef=". Today the query reads "api_token=ab+cd/ef=&aid=...". The server decodes the token as "ab cd/ef=", which does not match, so the call fails or is rejected and the Single ends in error for a user who may well be premium. With encoding, the same token goes out as "ab%2Bcd%2Fef%3D" and is decoded back to exactly what the credentials hold. An ordinary subject like "PNI1" contains nothing that URLEncoder changes, so it produces the same URL as before.

The second half of the same problem is what happens to missing values. jwt.getSubject() returns null for a token without a "sub" claim, and Java string concatenation turns that into "uid=null". Piano then reports on a user called "null". Most likely the accesses array comes back empty, and the loop reports isPremium false. That is a wrong answer presented as a right one. The same happens to a null API token or aid. An empty subject produces "uid=" and has the same effect. In every one of these cases the request cannot describe the real user, so the honest outcome is the Single's error, which callers already have to handle for network and parse failures.

I want a single place that builds this URL. There are two copies of the concatenation today, one real and one masked for the log, and encoding only one of them would let the log drift from what is actually sent. So I plan a private helper that takes the credentials, the uid and a flag for masking the token. With the flag off it encodes the token. With it on it puts "***" in its place. It encodes aid and uid in both cases. A second small helper encodes one named parameter and throws IllegalArgumentException naming the parameter when the value is null or empty. The path moves into a private constant beside ENDPOINT so the helper does not repeat the literal. ENDPOINT itself stays public and unchanged, because Bootstrap hands it to PianoId.init.

I could add an explicit subject check inline in the lambda, or a null-to-empty-string mapping, instead of the throwing helper. Mapping null to "" would still send a meaningless request and return false. An inline check would cover uid but leave api token and aid printing "null". Putting the check inside the encoding step covers all three identically. The lambda's catch (Exception ex) already turns any throw into e.onError, so the new failures travel the existing path without new plumbing.

For encoding I use java.net.URLEncoder.encode(value, "UTF-8"). This is the String-charset overload that exists on every Android level, and the Charset overload is not available on every level. It declares UnsupportedEncodingException, which the helpers declare in turn. The lambda's catch absorbs it, and it cannot actually occur for UTF-8. URLEncoder writes spaces as '+', which is the standard form for query values and decodes back to a space on the server. '*' is in its safe set, which only matters for the masked copy. That copy appends "***" directly anyway.

Ordering changes slightly. Today the log line runs before the request URL is used, but both are plain concatenations that cannot fail. I build the real URL first, so a missing value fails before the URL is logged or sent. Then the masked copy is built only for Log.d. Building the masked copy requires aid and uid but not the token, so it can never throw once the real one has succeeded. The "Login with piano id" log of the claims stays where it is.

The comment on the catch block says network failures, parse errors and missing keys end there. It now also has to mention missing credential values and a token without a subject. A short comment above the URL construction says the values are encoded and that missing ones fail. The existing remark that the log masks the API token stays accurate.

Callers notice one difference. A token without a subject, or credentials lacking an API token or aid, now produce an error from isUserPremium with no network request made, instead of a silent false. For well-formed credentials whose values contain nothing special, the URL is byte for byte what it was. The rest of the class is untouched: userSessionHasExpired, updateUserStatus and isUserLoggedWithPianno, as well as the premium-by-default shortcut, which still returns Single.just(true) without building any URL. Everything the existing tests call on the manager behaves as before. I assume getAid() returns a String, as its use in concatenation suggests. That should be confirmed while compiling.

A test should initialise the manager with a configuration that is not premium by default, pass credentials whose token has no "sub" claim, and assert that the Single errors with IllegalArgumentException before any HTTP call. Ideally another test would capture the URL handed to HttpManager for a token containing '+' and '/' and check the percent-encoded form. That probably needs a seam around HttpManager that does not exist yet.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -27,6 +29,7 @@
 
     private static PianoManager instance;
     public static final String ENDPOINT = "https://buy-eu.piano.io";
+    private static final String ACCESS_LIST_PATH = "/api/v3/publisher/user/access/list";
 
     /**
      * Created on first call and shared afterwards; the private constructor leaves this as the only
@@ -120,16 +123,14 @@
                     JWT jwt = new JWT(pianoCredentials.getToken());
                     Log.d("UserApi", "Login with piano id: " + jwt.getClaims().toString());
 
-                    String endpoint = ENDPOINT + "/api/v3/publisher/user/access/list?"
-                            + "api_token=" + pianoCredentials.getApiToken()
-                            + "&aid=" + pianoCredentials.getAid()
-                            + "&uid=" + jwt.getSubject();
+                    // Every query value is URL-encoded; a token without a subject, or credentials
+                    // without an api token or aid, fail here instead of asking Piano about a user
+                    // called "null".
+                    String endpoint = accessListUrl(pianoCredentials, jwt.getSubject(), false);
 
                     // Logs the same URL with the API token masked.
-                    Log.d("Piano", "Get User access list: " + ENDPOINT + "/api/v3/publisher/user/access/list?"
-                            + "api_token=***"
-                            + "&aid=" + pianoCredentials.getAid()
-                            + "&uid=" + jwt.getSubject());
+                    Log.d("Piano", "Get User access list: "
+                            + accessListUrl(pianoCredentials, jwt.getSubject(), true));
                     url = endpoint;
                     HttpManager httpService = new HttpManager();
                     String response = httpService.get(url);
@@ -150,12 +151,36 @@
 
                     e.onSuccess(isPremium);
                 } catch (Exception ex) {
-                    // Network failures, parse errors and missing keys all end here as the Single's
-                    // error.
+                    // Network failures, parse errors, missing keys and missing credential values
+                    // (including a token without a subject) all end here as the Single's error.
                     e.onError(ex);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the access list request for the given credentials and Piano user id. Every value is
+     * URL-encoded so that characters such as '+', '/', '=' or '&' reach Piano as written instead of
+     * altering the query. A missing or empty value fails instead of being sent as text. With
+     * maskApiToken the token is replaced by *** so the result can be logged.
+     */
+    private static String accessListUrl(PianoCredentials pianoCredentials, String uid, boolean maskApiToken)
+            throws UnsupportedEncodingException {
+        String apiToken = maskApiToken
+                ? "***"
+                : encodeParam("api_token", pianoCredentials.getApiToken());
+        return ENDPOINT + ACCESS_LIST_PATH + "?"
+                + "api_token=" + apiToken
+                + "&aid=" + encodeParam("aid", pianoCredentials.getAid())
+                + "&uid=" + encodeParam("uid", uid);
+    }
+
+    private static String encodeParam(String name, String value) throws UnsupportedEncodingException {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing Piano parameter: " + name);
+        }
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     public boolean isUserLoggedWithPianno(User user) {
